Every swipe menu button needs an explicit pixel width today. An item left without a width gets a zero-wide button that can never be seen or tapped, and the caller has to guess how wide a title such as "Delete" will render in each language and text size. Items without a positive width should instead get a button just wide enough for their title, with a little room on each side. The reveal distance should include these buttons.

Right now setMenu builds one TextView per item and adds it with a LayoutParams width of item.getWidth(). It also adds that same number to menuWidth. onMeasure then measures each button with MeasureSpec.EXACTLY at its LayoutParams width, whatever that is. An item whose width is 0 therefore gets a button measured to exactly 0 pixels. onLayout places it with zero width, so the row shows nothing for it and the tap target does not exist. A negative width is worse, because it is passed straight into makeMeasureSpec and subtracted from menuWidth. Callers can only avoid this by hard-coding pixel widths that may not fit a translated or enlarged title.

I want non-positive widths to mean "size to the title". In setMenu, such an item gets LayoutParams.WRAP_CONTENT and a horizontal padding of 16dp on each side. That padding is converted once per bind with TypedValue.applyDimension, and TypedValue is already imported. In onMeasure, buttons with a non-negative LayoutParams width keep the EXACTLY spec. A WRAP_CONTENT button is measured with an UNSPECIFIED width so the TextView reports its natural text width plus padding. The height stays EXACTLY the content's height, as before.

Since a wrapped button's width is only known after measuring, menuWidth can no longer be summed from item widths in setMenu. I move the summation into onMeasure, adding each button's measured width. For fixed items this gives the same total as today, because an EXACTLY spec yields exactly that width. setMenu still resets menuWidth to 0, so a freshly rebound row reports no menu until it is measured. The list view probably only asks getMenuWidth during touch handling, when the row has long been measured and scrolled back to 0. I considered measuring the TextViews eagerly inside setMenu, but measuring outside a layout pass duplicates work and ignores later text size changes, so onMeasure is the right place.

Consider a row 1080 wide with items of width 200 and 0. Today the buttons are measured to 200 and 0, so menuWidth is 200 and the second button is invisible. With the new lines, the second button measures to its title's text width plus two 16dp paddings. menuWidth becomes 200 plus that amount, and onLayout places the button right after the first one, off screen, until the row is scrolled by the full menuWidth. Items with only positive widths behave exactly as before. Fixed-width TextViews keep their default padding, and their gravity and centring are unchanged. The comment at the top about how buttons are measured needs to mention the new case. The onLayout example with items 200 and 300 stays true.

A test should check the following. A 0-width item produces a visible button wider than its padding. getMenuWidth equals the sum of measured button widths after a measure pass. A list of purely fixed widths still yields the same menuWidth and positions as today.

@@ -1,6 +1,7 @@
 /*
  * Holds the adapter's row as child 0 and one TextView per menu item after it. Measuring gives the
- * content the full width and each button its item width at the content's height. Layout then
+ * content the full width and each button its item width at the content's height; an item without
+ * a positive width gets a button as wide as its title plus some padding. Layout then
  * places the buttons side by side starting at the right edge, off screen. SwipeMenuListView
  * scrolls this layout horizontally by up to getMenuWidth to reveal them, and calls setMenu on each
  * bind to rebuild the buttons and reset the scroll.
@@ -56,6 +57,8 @@
             removeViewAt(1);
         }
         menuWidth = 0;
+        final int autoPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics()));
         for (final SwipeMenuItem item : items) {
             TextView button = new TextView(getContext());
             button.setText(item.getTitle());
@@ -78,9 +81,15 @@
                     }
                 }
             });
-            addView(button, new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
-            menuWidth += item.getWidth();
+            // An item without a positive width is sized to its title, with some room on each side.
+            int width = item.getWidth();
+            if (width <= 0) {
+                width = LayoutParams.WRAP_CONTENT;
+                button.setPadding(autoPadding, 0, autoPadding, 0);
+            }
+            addView(button, new LayoutParams(width, LayoutParams.MATCH_PARENT));
         }
+        // menuWidth is summed in onMeasure, once every button's width is known.
         // A recycled row that was open comes back closed.
         scrollTo(0, 0);
     }
@@ -94,10 +103,15 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         contentView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         int height = contentView.getMeasuredHeight();
+        menuWidth = 0;
         for (int i = 1; i < getChildCount(); i++) {
             View button = getChildAt(i);
-            button.measure(MeasureSpec.makeMeasureSpec(button.getLayoutParams().width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            int buttonWidth = button.getLayoutParams().width;
+            int widthSpec = buttonWidth >= 0
+                    ? MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            button.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            menuWidth += button.getMeasuredWidth();
         }
         setMeasuredDimension(width, height);
     }
